The moonguard command gives no feedback in several common situations. Typing it with no arguments, with a misspelled subcommand, or with censorWebsites/censorIPs and no value does nothing and prints nothing. Any value other than "true", such as "yes", "on" or a typo, is quietly taken as false and switches censoring off. There is also no way to see the current settings without opening the config file. Admins need a status view, a usage listing for a missing or unknown subcommand, the current value when no value is given, and invalid values rejected instead of treated as false.

Today onCommand runs its subcommand chain only when the command is moonguard and args.length > 0. The inner chain has branches for disable, enable, censorWebsites and censorIPs, and no final else. A bare "/moonguard" skips the whole block. An unknown word like "/moonguard stauts" or any word other than those four enters the block but does nothing, because it matches none of the branches. Either way the command returns true and the sender sees nothing. The only side effect is the saveConfig at the end. From the player's side the command looks broken.

The two toggles have the same silence built in. Both branches test args.length == 2 in each condition. With one argument, or with three, neither condition holds and nothing happens. The comment above the censorWebsites branch even says this. The second problem is more serious. The value goes straight into Boolean.parseBoolean, which returns true only for "true" in any case and false for everything else. So "/moonguard censorIPs yes" while censor-ips is true sets censor-ips to false, saves, reloads and reports "A censor-ips értéke mostantól false". The admin probably meant the opposite. A typo like "ture" turns protection off in the same way.

I want four outcomes. A status subcommand lists disabled, censor-websites and censor-ips with their current values. A bare command prints a usage listing. An unknown subcommand says so and prints the same listing. A toggle with no value reports the current value and shows the syntax. A toggle value that is neither true nor false, ignoring case, is refused with a message and changes nothing. The usage text is needed in two places, so I move it into a small private helper that takes the sender and the label. Using the label rather than a hard-coded "moonguard" means an alias the plugin might register shows up correctly in the hints. A second private helper checks whether a string is "true" or "false" ignoring case. I keep Boolean.parseBoolean for the actual conversion, because once the value is checked its behaviour is exactly what is wanted.

The code suggests another route: keep the outer condition args.length > 0 and add an else branch for the no-argument case after the subcommand chain. I would rather split it up front. The first branch handles moonguard with zero arguments, and an else-if handles moonguard with arguments. The zero-argument case then sits next to its comment and reads first. The brace structure stays almost the same, because the existing closing brace now closes the else-if. I update the comment above it, which currently says that with no arguments nothing changes. The new text says only the usage is shown and that the config is still saved below. That stays true because the trailing saveConfig is untouched.

For the toggles I restructure each condition chain. The first test is args.length != 2, which reports the current value and the syntax line. The next test rejects an invalid value. The existing "Nem változott semmi." comparison follows, and then the set, save and report become a plain else. Any argument count other than two takes the reporting branch, so "/moonguard censorIPs true extra" no longer vanishes silently either. I rewrite the comment above censorWebsites, because its claim that any non-"true" value means false is no longer true. The censorIPs branch keeps its saveConfig, reloadConfig and read-back message exactly as they are. The new unknown-subcommand else hangs off the end of that chain, so it sits only three lines below and belongs in the same region.

Tab completion should offer the new subcommand, so "status" joins the first-argument suggestions. The true/false suggestions for the second argument already match the values the command will now accept, so that part needs no change. Main only constructs the class and sets it as executor, so the new private helpers affect no other file.

Edge cases. Mixed case such as "TRUE" or "False" must still work, and the helper uses equalsIgnoreCase for that. Subcommand matching stays case-insensitive, including the new status. The try/catch reset at the top still runs before status, so status reports values after any reset. Messages keep the existing Hungarian wording and colour codes. Errors use §c, confirmations §a, and I use §e and §7 for the informational lines.

Two examples. "/moonguard censorIPs yes" with censor-ips true currently flips the setting to false and announces it. Under the new lines it answers "Érvénytelen érték: yes, csak true vagy false adható meg." and censor-ips stays true. A bare "/moonguard" currently prints nothing. Under the new lines it prints the "Használat:" header followed by the status, enable, disable, censorWebsites <true|false> and censorIPs <true|false> lines, each prefixed with the label.

A test should pin down the following. An invalid toggle value leaves the config value unchanged and sends the error. A missing toggle value sends the current value. An unknown subcommand and an empty argument list both produce the usage lines. Status prints all three keys. The existing true/false flow still produces "Nem változott semmi." when nothing changes and the "mostantól" message when something does.

@@ -25,9 +25,16 @@
             this.plugin.getConfig().set("censor-websites", Boolean.valueOf(true));
             this.plugin.getConfig().set("censor-ips", Boolean.valueOf(true));
         }
-        // With no arguments nothing changes, but the config is still saved below.
-        if (cmd.getName().equalsIgnoreCase("moonguard") && args.length > 0) {
-            if (args[0].equalsIgnoreCase("disable")) {
+        // With no arguments only the usage is shown, but the config is still saved below.
+        if (cmd.getName().equalsIgnoreCase("moonguard") && args.length == 0) {
+            sendUsage(sender, label);
+        } else if (cmd.getName().equalsIgnoreCase("moonguard")) {
+            if (args[0].equalsIgnoreCase("status")) {
+                sender.sendMessage("§eA moonguard beállításai:");
+                sender.sendMessage("§7- disabled: §f" + this.plugin.getConfig().getBoolean("disabled"));
+                sender.sendMessage("§7- censor-websites: §f" + this.plugin.getConfig().getBoolean("censor-websites"));
+                sender.sendMessage("§7- censor-ips: §f" + this.plugin.getConfig().getBoolean("censor-ips"));
+            } else if (args[0].equalsIgnoreCase("disable")) {
                 if (this.plugin.getConfig().getBoolean("disabled")) {
                     sender.sendMessage("§cA moonguard már le van tiltva.");
                 } else {
@@ -42,25 +49,38 @@
                     sender.sendMessage("§aA moonguard engedélyezve.");
                 }
             } else if (args[0].equalsIgnoreCase("censorWebsites")) {
-                // Boolean.parseBoolean returns true only for "true" ignoring case, so any other
-                // value means false. Without a second argument nothing is changed or reported.
-                if (args.length == 2 && this.plugin.getConfig().getBoolean("censor-websites") == Boolean.parseBoolean(args[1])) {
+                // Only "true" or "false" (ignoring case) is accepted; anything else is rejected.
+                // Without exactly one value the current setting is reported and nothing changes.
+                if (args.length != 2) {
+                    sender.sendMessage("§eA censor-websites jelenlegi értéke " + this.plugin.getConfig().getBoolean("censor-websites"));
+                    sender.sendMessage("§7Használat: /" + label + " censorWebsites <true|false>");
+                } else if (!isBooleanArg(args[1])) {
+                    sender.sendMessage("§cÉrvénytelen érték: " + args[1] + ", csak true vagy false adható meg.");
+                } else if (this.plugin.getConfig().getBoolean("censor-websites") == Boolean.parseBoolean(args[1])) {
                     sender.sendMessage("§cNem változott semmi.");
-                } else if (args.length == 2) {
+                } else {
                     this.plugin.getConfig().set("censor-websites", Boolean.valueOf(Boolean.parseBoolean(args[1])));
                     this.plugin.saveConfig();
                     sender.sendMessage("§aA censor-websites értéke mostantól " + this.plugin.getConfig().getBoolean("censor-websites"));
                 }
             } else if (args[0].equalsIgnoreCase("censorIPs")) {
-                if (args.length == 2 && this.plugin.getConfig().getBoolean("censor-ips") == Boolean.parseBoolean(args[1])) {
+                if (args.length != 2) {
+                    sender.sendMessage("§eA censor-ips jelenlegi értéke " + this.plugin.getConfig().getBoolean("censor-ips"));
+                    sender.sendMessage("§7Használat: /" + label + " censorIPs <true|false>");
+                } else if (!isBooleanArg(args[1])) {
+                    sender.sendMessage("§cÉrvénytelen érték: " + args[1] + ", csak true vagy false adható meg.");
+                } else if (this.plugin.getConfig().getBoolean("censor-ips") == Boolean.parseBoolean(args[1])) {
                     sender.sendMessage("§cNem változott semmi.");
-                } else if (args.length == 2) {
+                } else {
                     this.plugin.getConfig().set("censor-ips", Boolean.valueOf(Boolean.parseBoolean(args[1])));
                     this.plugin.saveConfig();
                     // The reported value is read back from the reloaded file.
                     this.plugin.reloadConfig();
                     sender.sendMessage("§aA censor-ips értéke mostantól " + this.plugin.getConfig().getBoolean("censor-ips"));
                 }
+            } else {
+                sender.sendMessage("§cIsmeretlen alparancs: " + args[0]);
+                sendUsage(sender, label);
             }
         }
         // Saves on every call.
@@ -68,9 +88,23 @@
         return true;
     }
 
+    private void sendUsage(CommandSender sender, String label) {
+        sender.sendMessage("§eHasználat:");
+        sender.sendMessage("§7/" + label + " status");
+        sender.sendMessage("§7/" + label + " enable");
+        sender.sendMessage("§7/" + label + " disable");
+        sender.sendMessage("§7/" + label + " censorWebsites <true|false>");
+        sender.sendMessage("§7/" + label + " censorIPs <true|false>");
+    }
+
+    private boolean isBooleanArg(String value) {
+        return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false");
+    }
+
     public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
         ArrayList<String> subCmdArgs = new ArrayList<>();
         if (args.length == 1) {
+            subCmdArgs.add("status");
             subCmdArgs.add("disable");
             subCmdArgs.add("enable");
             subCmdArgs.add("censorWebsites");
